Asking for an image index past the end of a loaded group currently crashes with an index exception, and the code only carries a TODO for it. Out-of-range lookups should be reported and return nothing, and callers need a way to learn how many images a group holds.

For every group id other than 61 and 63, get_image loads the whole array through load_img_group and then indexes it directly with img_id. The outer check only rejects negative ids, so any img_id at or past the array length goes straight into imgs[img_id] and throws ArrayIndexOutOfBoundsException. The TODO for out_of_bounds protection sits right under it. Callers such as the grid selector and the scene manager pass indices taken from their own data, so one stale index can take down rendering instead of just missing a picture.

I want an out-of-range index to behave like the other failures in this method: log an error and give back null. I am choosing an early return after a specific echo_err over simply leaving image null. The shared "no fus_id=..., img_id=..." message at the end would otherwise fire as well, giving two log lines for one fault, and that message cannot show the group size, which is what makes this fault easy to diagnose. The comment on that final check still holds, because it is reached only for failed bust and avatar loads and missing groups. I am also dropping the TODO and extending the index comment so it describes the new behaviour.

The second half of the feature is a way for callers to check the range before they ask for an image. I am adding get_group_size, which goes through load_img_group so that it shares the same caching and loading path. It returns the array length. For 61 and 63, whose images live in per-id maps with no contiguous range, and for a group the factory cannot load, it returns -1. That value is distinct from a real but empty group of 0.

Take group 5 holding 3 images. get_image(5, 2) returns the third image, as it does now. get_image(5, 3) currently throws. Under the new lines it logs "img_id=3 out of range for fus_id=5, size=3" and returns null. get_group_size(5) gives 3, and get_group_size(61) gives -1. A test should pin down the boundary at exactly length, the single log line, and the -1 results for 61, 63 and an unloadable id.

@@ -114,13 +114,23 @@
 
 
                         // img_id indexes straight into the loaded array, so get_image(5, 2)
-                        // returns the third image of group 5.
-                        image = imgs[img_id];
-
-                    }
-
-
-                    // TODO : out_of_bounds protection
+                        // returns the third image of group 5. An img_id past the end of the
+                        // group is reported and gives null instead of throwing.
+                        if (img_id < imgs.length) {
+
+                            image = imgs[img_id];
+                        }
+
+                        else {
+
+                            _t.echo_err(this, "img_id=" + img_id + " out of range for fus_id="
+                                    + fus_id + ", size=" + imgs.length);
+
+                            return null;
+                        }
+
+                    }
+
 
                 } // default
             }// switch
@@ -187,6 +197,18 @@
 
 
         return img_group;
+    }
+
+
+    /**
+     * Number of images in an array group, loading the group if needed. Returns -1 for the bust
+     * and avatar groups and for a group that cannot be loaded, since they have no index range.
+     */
+    public int get_group_size(int fus_id) {
+
+        Image[] img_group = load_img_group(fus_id);
+
+        return (img_group == null) ? -1 : img_group.length;
     }
 
 
